The smooth scroll that follows a chat ignores the system animator duration scale. Someone who turns animations off in the system settings, often because motion makes them unwell, still sees the list creep towards the target item at a limited speed. Make the smooth scroll respect that setting. With animations off, the target should come into view at once, with no gradual movement and no extra travel at the start. At other scales the scroll should run proportionally faster or slower, treating anything above 10 as 10. A change should apply mid-scroll. At the normal scale nothing may change.

The per-frame mode moves the list itself: each run works out a distance in pixels and calls scrollBy, then a fresh mode-1 instance is scheduled while scrolling should continue. None of this goes through a platform animator, so the system's animator duration scale, which the framework applies to its own animators, never reaches it. The step depends only on offset, density, elapsed time and the carried remainder. A user who has switched animations off still gets the full crawl.

The speed comment gives a handy example. At density 2, distance 400 and margin 96, the offset of 352 gives 528, which is capped to 142, and with the base of 38 that is 180 dp/s. A 16 ms frame therefore moves 5.76 px, scrolling 5 and keeping 0.76. Even at that top speed 400 px is more than a second of continuous movement, exactly what someone with animations off has asked not to see.

Of the two modes, only the per-frame one needs to change. Mode 0 is a one-shot correction that already acts immediately, so a duration scale has nothing to stretch or shorten there. I want the header comment to say this outright, because the class now has one mode that follows the setting and one that deliberately does not, and a later reader could take that for an oversight.

For a scale above 0 the natural meaning is that the same distance takes scale times as long, so I divide the speed by the scale. In the example, 180 dp/s becomes 360 at scale 0.5, and the 16 ms frame covers 11.52 px: it scrolls 11 and keeps 0.52. At scale 2 the speed is 90 and the frame covers 2.88 px, scrolling 2 and keeping 0.88. At scale 1 the division by 1.0f leaves the float untouched, so the step is the same 5.76 as today.

I considered scaling elapsed instead, but it is a long and comes from the lastFrameTime bookkeeping, so dividing it would either truncate milliseconds or force a type change. Dividing the finished speed sits next to the cap it follows and leaves the cap itself alone. The cap still limits the designed speed, and the scale then acts on the result, which is what makes the behaviour proportional for near and far targets alike.

Scale 0 cannot go through that division, and a very small scale is not a substitute for it, since the intent is a direct jump. So it gets its own branch ahead of the stepping code. If the target has a view, the list scrolls by the whole distance in one call: for the example that is 400 px in the first frame rather than 5. The frames that follow only have leftovers to deal with.

A target that is not laid out yet needs different treatment. In that case distance is only the list height, not a measurement, and scrolling by it repeatedly would turn the jump into a series of page-sized lurches. Here scrollToPosition is the right call, since it lets the layout manager place the item directly. Once a view exists, a later frame can measure the real distance and correct what remains.

The jump uses distance and not remaining. Just after the start, remaining also contains the margin, and an animated frame takes only a small bite out of that. Jumping by remaining would spend the whole margin at once and carry the list past the target by up to 48 dp, which is a visible overshoot. With distance the bottom of the target is where the jump lands, and a non-positive distance leaves the list still.

I keep the canScrollVertically(1) check in the jump as well. The animated branch does nothing when the list cannot move further down, and I see no reason for the jump to behave differently. It also means scrollToPosition is not requested for a list already resting at its end. The rest of the run, including the decision whether to schedule another frame, is left as it is after either branch.

The remainder on scrollOffsetHolder deserves some care. It is held on the adapter's side and so outlives any single ScrollAnimator. If the user turns animations off between two frames, a fraction such as 0.76 would sit there and be added to some later animated step. The jump therefore clears it first, before checking whether there is anything to scroll, so a jumping frame always leaves it at zero.

The setting is read on every frame. Passing it along from one instance to the next would save the lookup, but following a long reply can keep the job alive for some time, and a change of the setting ought to show right away. For the source I prefer Settings.Global over the static queries on ValueAnimator, because those arrived in later platform versions and I have not checked the minimum version the app supports. As far as I know the platform keeps these values cached in the process, so the repeated read should be cheap.

Stored values need some bounds. A negative scale is treated as 0. Values above 10 are held at 10, where the example frame still covers 0.576 px, and the remainder adds such fractions up until a whole pixel is due, so the scroll is slow but does not stall. A value that parses as not-a-number would make total and then remainder not-a-number for good, so it falls back to the normal scale, as does a missing value.

The adapter constructs this class with four arguments for both mode 1 and mode 0, and that constructor stays as it is. Callers get the new behaviour without passing anything. The one thing they can notice is the pace, or the absence of animation, on devices where the scale is not 1. Slower scales also mean the list may lag behind quickly growing text, but that is a faithful reading of what the setting asks for.

Tests should pin the step at scale 1 for the worked example: 5 px scrolled with about 0.76 kept. At 0.5 and 2 they should expect 11 and 2 px. At 0 a laid-out target 400 px away should produce a single scrollBy of 400, including just after the start, when the margin is in play; a target without a view should produce scrollToPosition and no scrollBy. One more case should switch the scale to 0 between frames and check that the remainder is cleared.

@@ -5,16 +5,40 @@
  * fresh mode-1 instance through Animations.schedule while scrolling should continue. Both modes
  * act only while autoScroll is on, listView is this RecyclerView, the target index is in range and
  * the list is idle (scroll state 0).
+ *
+ * The per-frame mode follows the system animator duration scale. At scale 1 it moves at its
+ * designed speed; any other scale above 0 divides that speed, so 0.5 scrolls twice as fast and 2
+ * half as fast. At scale 0, where the user has turned animations off, a frame brings the target
+ * into view at once instead of stepping, and later frames only correct what is left. Mode 0 never
+ * animates and ignores the scale.
  */
 package app.pelsaren;
 
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScrollAnimator implements Runnable
 {
+    /**
+     * Animator duration scale at which the scroll runs at its designed speed. Also assumed when the
+     * device has no usable value stored.
+     */
+    private static final float NORMAL_DURATION_SCALE = 1.0f;
+
+    /**
+     * Upper bound for the scale, so that a very large stored value slows the scroll down without
+     * bringing it to a standstill.
+     */
+    private static final float MAX_DURATION_SCALE = 10.0f;
+
+    /**
+     * Scale at which the user has turned animations off.
+     */
+    private static final float ANIMATIONS_OFF = 0.0f;
+
     /**
      * 0 selects the one-shot correction; every other value selects the per-frame step.
      */
@@ -95,6 +119,9 @@
                     elapsed = d10.t(uptimeMillis - lastFrameTime, 32L);
                 }
                 scroller.lastFrameTime = uptimeMillis;
+                // The scale is read on every frame, so a change of the setting takes effect in the
+                // middle of a scroll.
+                final float durationScale = readDurationScale(recyclerView);
                 final long startTime = scroller.startTime;
                 // For 145 ms after startTime, margin is added to remaining and the job keeps
                 // rescheduling even when the target already looks reached.
@@ -124,14 +151,19 @@
                     extra = 0;
                 }
                 final int remaining = distance + extra;
-                if (remaining > 0 && recyclerView.canScrollVertically(1)) {
+                if (durationScale == ANIMATIONS_OFF) {
+                    // The jump takes distance, not remaining: the starting margin would carry the
+                    // list past the target in one go.
+                    jumpToTarget(targetView, distance);
+                }
+                else if (remaining > 0 && recyclerView.canScrollVertically(1)) {
                     final float density = recyclerView.getResources().getDisplayMetrics().density;
                     final ScrollSpeed scrollOffsetHolder = scroller.scrollOffsetHolder;
                     scrollOffsetHolder.getClass();
                     // Speed in dp/s is three times the offset past half the margin, floored at 0
                     // and capped at 142, plus a base of 38. At density 2, distance 400 and margin
                     // 96, offset 352 gives 528, which is capped to 142, so a 16 ms frame moves 180
-                    // × 2 × 16 / 1000 = 5.76 px.
+                    // × 2 × 16 / 1000 = 5.76 px at duration scale 1.
                     final int offset = distance - margin / 2;
                     float speed;
                     float clamped;
@@ -145,7 +177,11 @@
                     if (speed > 142.0f) {
                         speed = 142.0f;
                     }
-                    final float total = (speed + 38.0f) * density * elapsed / 1000.0f + scrollOffsetHolder.remainder;
+                    // The duration scale stretches the time a distance takes, so it divides the
+                    // speed: the 5.76 px above become 11.52 at scale 0.5 and 2.88 at scale 2.
+                    // durationScale is above 0 here, because 0 takes the jump instead.
+                    final float scaledSpeed = (speed + 38.0f) / durationScale;
+                    final float total = scaledSpeed * density * elapsed / 1000.0f + scrollOffsetHolder.remainder;
                     // The fraction is kept in remainder for the next frame (5.76 scrolls 5 and
                     // keeps 0.76); reaching or passing remaining drops it, and the scroll never
                     // exceeds remaining.
@@ -181,4 +217,50 @@
                 break;
         }
     }
+
+    /**
+     * Brings the target into view in one go, for users who have turned animations off. Does nothing
+     * but clear the remainder when the target is already reached or the list cannot move further
+     * down.
+     *
+     * @param targetView the target item's view, or null if it is not laid out yet
+     * @param distance   pixels left to scroll; only the list height when targetView is null
+     */
+    private void jumpToTarget(final View targetView, final int distance) {
+        final RecyclerView recyclerView = this.recyclerView;
+        final ChatHistoryAdapter scroller = this.scroller;
+        // A fraction kept by an earlier animated frame must not leak into a later scroll.
+        scroller.scrollOffsetHolder.remainder = 0.0f;
+        if (distance <= 0 || !recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        if (targetView == null) {
+            // Without a view the distance is no measurement, so the layout manager places the item
+            // and a later frame corrects the rest.
+            recyclerView.scrollToPosition(scroller.scrollTarget);
+        }
+        else {
+            recyclerView.scrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Reads the system animator duration scale, limited to the range from ANIMATIONS_OFF to
+     * MAX_DURATION_SCALE.
+     */
+    private static float readDurationScale(final View view) {
+        final float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_DURATION_SCALE);
+        // A stored NaN would end up in the remainder and stay there.
+        if (Float.isNaN(scale)) {
+            return NORMAL_DURATION_SCALE;
+        }
+        if (scale <= ANIMATIONS_OFF) {
+            return ANIMATIONS_OFF;
+        }
+        if (scale > MAX_DURATION_SCALE) {
+            return MAX_DURATION_SCALE;
+        }
+        return scale;
+    }
 }
